When contexts are merged through `DataClearDialogContent.addElement`, nothing records what happened. An element that shares a key with an existing one silently displaces it, and the final order of the elements can only be found with a debugger. A lost `Job` or an unexpected dispatcher is therefore hard to trace. Merging should leave diagnostics in the log: one message when a different element is displaced, and a more detailed one showing the context before and after each merge. The output should stay silent at default log levels, and the merged contexts must not change.

`addElement` starts from `acc.minusKey(element.key)`, so an older element with the same key is gone before anything else is decided. From then on the lambda works only with `minusKey`, and the older element is never looked at. For a `CoroutineName` that hardly matters, but for a `Job` it means the merged context no longer carries the previous one. The only trace is the returned context, which shows the new element and gives no hint that another was there.

The second thing that is hard to see is order. The lambda keeps the continuation interceptor outermost, so a new element can land to the left of an interceptor that was already in `acc`. With a `Job` and a dispatcher in `acc` and a name as `element`, the last branch builds `CombinedContext(CombinedContext(left, element), interceptor)`, which is the job, then the name, then the dispatcher. That result is right, but somebody comparing it with the order in which elements were supplied could take it for a mistake.

I want two messages at different levels, because they answer different questions. A replacement is the unusual event, so it goes out at `FINE` with the old and the new element. The full before-and-after view appears for every merge and is noisy, so it goes out at `FINER`. Both levels lie below `INFO`, which is the usual default for `java.util.logging`, so nothing appears until somebody turns the logger up. I choose `java.util.logging` because it comes with the platform and needs no new dependency. Plain printing could not be switched off in the same way.

For the contexts I reuse `joinElements`. It already gives a comma-separated description when folded from an empty string, so a second formatter would only duplicate it. Its one awkward case is the empty context, where the fold returns an empty string and a message would have a hole in it. I put brackets around the description, so an empty accumulator reads as `[]`.

Take `acc` holding only `jobA`, with `jobB` as `element`. Today `minusKey` is `EmptyCoroutineContext`, the `if` body is skipped, and `jobB` is returned without a word about `jobA`. With the new lines `jobB` is still returned, but `FINE` gives `Context element replaced: jobA -> jobB` and `FINER` gives `Context merge: [jobA] + jobB = [jobB]`, with each name standing for that job's `toString()`. In the job, name and dispatcher example there is no replacement message, and the merge message ends with the three elements in that order.

The replacement check has to read from `acc`, because `minusKey` no longer contains the element in question. It also has to cover the path where nothing remains after the removal, so it belongs before the `if` and not inside one of the branches. If the same element, or an equal one, is merged again, nothing of interest is lost, so I leave that case out of the `FINE` message. The merge message belongs just before the final `intercepted`, where every branch has already settled its result.

Describing a context calls `toString()` on each of its elements, and that can be costly or come from code I do not control. Each helper therefore checks `isLoggable` first and returns before it looks anything up or builds a string. The helpers return nothing and only read the contexts, so the value of `addElement` does not depend on the log level. The settings screen takes its clear-favorites title and message from this same object, and those are unaffected apart from the logger being created along with the object.

A test should attach a handler to the logger, set both to `FINER`, and pin down four cases: merging into an empty context, replacing the only element, re-adding an equal element, and adding a name beside a dispatcher. It should compare the messages and also check that the returned context is the same with logging off. At `INFO` the handler should receive nothing.

@@ -3,7 +3,8 @@
  * dialogs. It also holds two fold operators over coroutine contexts. The suppression lets this
  * file name CombinedContext, which the standard library keeps internal. joinElements builds a
  * description starting from an empty string, and addElement merges one element into an accumulated
- * context.
+ * context. addElement also logs a replaced element at FINE and every merge at FINER, and it uses
+ * joinElements to describe the contexts in those messages.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,12 +12,17 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 object DataClearDialogContent {
+
+    // Only used below INFO, so it stays silent unless its level is lowered
+    private val logger: Logger = Logger.getLogger(DataClearDialogContent::class.java.name)
 
     val signOutMessage: @Composable () -> Unit = {
         Text("You will need to sign in again to use the app.")
@@ -51,10 +57,12 @@
         if (v.length == 0) l.toString() else v + ", " + l
     }
 
-    // Adds an element to a context, keeping the continuation interceptor outermost
+    // Adds an element to a context, keeping the continuation interceptor outermost. The merge is
+    // logged, but the returned context never depends on the log level.
     val addElement: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext = { acc, element ->
         var intercepted: CoroutineContext = element
         val minusKey = acc.minusKey(element.key)
+        logReplacement(acc, element)
         if (minusKey != EmptyCoroutineContext) {
             // minusKey has already dropped any older element with the same key, so the new element
             // replaces it.
@@ -75,6 +83,32 @@
                 }
             }
         }
+        logMerge(acc, element, intercepted)
         intercepted
     }
+
+    // Reports an element that displaces a different one with the same key. The lookup uses the
+    // context from before the merge, because the older element is missing from the result.
+    private fun logReplacement(acc: CoroutineContext, element: CoroutineContext.Element) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val replaced = acc[element.key]
+        if (replaced != null && replaced != element) {
+            logger.fine("Context element replaced: $replaced -> $element")
+        }
+    }
+
+    // Reports the context before and after a merge, with the elements in their final order
+    private fun logMerge(
+        acc: CoroutineContext,
+        element: CoroutineContext.Element,
+        merged: CoroutineContext
+    ) {
+        if (!logger.isLoggable(Level.FINER)) return
+        logger.finer("Context merge: ${describe(acc)} + $element = ${describe(merged)}")
+    }
+
+    // The brackets keep an empty context readable, since joinElements yields an empty string for it
+    private fun describe(context: CoroutineContext): String {
+        return "[" + context.fold("", joinElements) + "]"
+    }
 }
